The reward loading window stays up for a fixed 1500 ms however quickly the video becomes available. If the video is ready after 200 ms, the user still watches a spinner for more than a second. A screen that closes the window itself at that moment gets a box that flashes and vanishes. Let a screen report that the video is ready, so the window closes early but stays up long enough to be read. Reporting readiness must never extend a showing, and the dismiss callback must still arrive. Screens that report nothing must keep today's timing.

The window is a loading indicator whose lifetime has nothing to do with loading. After `showAtLocation`, `show` queues `autoDismiss` with `SHOW_DURATION`, which is 1500, and that delay is the same for every showing. The class offers no way to say that the wait is over, so the spinner can outlive the thing it is waiting for.

A caller can already close the popup through the inherited `dismiss()`, but that moves the problem instead of solving it. With a video ready after 80 ms, the box appears and disappears almost at once, and the user sees a flicker with unreadable text. Each screen would then need its own record of when the window opened and its own delayed close. That timing belongs next to the timer that already exists, so I want one method, `finishLoading`, that means "ready" and lets the popup choose the moment.

The rule is a floor and a ceiling measured from the same start. `show` records `shownAt` once the window is up, and `finishLoading` moves the queued close to `shownAt + MIN_SHOW_DURATION`, with the minimum set at 500 ms. If that moment has already passed, the handler runs the close as soon as it can. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock, and wall-clock time could jump when the user or the network changes it.

With readiness reported 200 ms after the window opens, the present code has nothing to receive it and the window closes at about 1500 ms. With the new method it closes at about 500 ms. With readiness at 900 ms, the target of 500 ms is already past, so the window closes at roughly 900 ms instead of 1500. With no report at all, the delay posted by `show` is untouched and the close still comes at about 1500 ms.

Reusing `autoDismiss` matters more than it first looks. I take the pending run off the handler before queuing the new one, so a showing never has two closes waiting. The dismiss listener installed by the constructor already cancels a pending `autoDismiss` and forwards to the caller's listener, so an early close reaches the callback by the same route as the timed one. A second runnable would need its own cancellation there, or it could leak into a later showing. `RewardDismissListener` implements that callback, and it probably carries the flow on to the video, so losing or doubling it would hurt.

Repeated reports are harmless: the target depends only on `shownAt`, so a second call at 300 ms still aims at 500 ms and does not push the close back. Since 500 is below 1500, a report made while the window is up does not extend the showing past its normal end. A report that arrives when nothing is showing returns at once. I do not remember it for the next `show`, because it may belong to an earlier video and would shorten an unrelated wait.

The method reads `isShowing()` and `shownAt` directly, so I document it as a UI-thread call, like showing the window itself. Whether the ad callbacks in the calling screens arrive on that thread still has to be checked when they adopt it. `SlidePreviewActivity` calls `show` with the activity and needs no change, since that signature and its default duration stay as they are. The opening comment says the window closes after `SHOW_DURATION`, which stops being the whole story, so it has to describe the early close too.

A test with a controlled main looper should pin down four things: no report closes at 1500 ms, a report at 200 ms closes at 500 ms and not before, a report at 900 ms closes promptly, and each showing yields exactly one callback. It should also reopen the window after an early close and confirm that the second showing lasts the full 1500 ms, which proves that no stale timer survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, dark, rounded box with a spinner and a loading message, shows it over an
- * activity's decor view, and closes it after SHOW_DURATION milliseconds. The constructor installs
+ * activity's decor view, and closes it after SHOW_DURATION milliseconds, or earlier once the
+ * caller reports through finishLoading that the video is ready. A close requested that way still
+ * waits until the window has been up for MIN_SHOW_DURATION milliseconds. The constructor installs
  * one platform dismiss listener that cancels any pending auto-dismiss and then forwards to the
  * caller's OnDismissListener. Both the timer and any other dismiss path therefore reach the
  * callback.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +25,22 @@
 import com.soldaren.common.utils.DensityUtil;
 
 /**
- * 激励视频加载前的提示框：居中显示一段时间后自动关闭，关闭时回调OnDismissListener
+ * 激励视频加载前的提示框：居中显示一段时间后自动关闭，关闭时回调OnDismissListener；
+ * 视频加载完成时可调用finishLoading提前关闭
  */
 public class RewardLoadingPopupWindow extends PopupWindow {
     private static final long SHOW_DURATION = 1500;
+    /**
+     * Shortest time the window stays up when finishLoading closes it early, so that the message
+     * does not just flash on the screen. Must stay below SHOW_DURATION.
+     */
+    private static final long MIN_SHOW_DURATION = 500;
+
+    /**
+     * Start of the current showing on the SystemClock.uptimeMillis clock, which is the clock the
+     * handler schedules by.
+     */
+    private long shownAt;
 
     /**
      * A separate interface from PopupWindow.OnDismissListener. The setter below takes this type
@@ -97,7 +112,23 @@
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        shownAt = SystemClock.uptimeMillis();
         // Auto-close is scheduled only after the window has actually been shown.
         handler.postDelayed(autoDismiss, SHOW_DURATION);
     }
+
+    /**
+     * Reports that the video is ready, so the window need not wait for the full SHOW_DURATION.
+     * It closes once it has been up for MIN_SHOW_DURATION, or right away if that time has already
+     * passed. Does nothing while the window is not showing. Call it on the UI thread.
+     */
+    public void finishLoading() {
+        if (!isShowing()) {
+            return;
+        }
+        // Moves the queued close forward instead of adding a second one. A time in the past makes
+        // the handler run it as soon as possible.
+        handler.removeCallbacks(autoDismiss);
+        handler.postAtTime(autoDismiss, shownAt + MIN_SHOW_DURATION);
+    }
 }
